The fake media store used by the music tests ignores the column list a query asks for. It always returns its own six columns in a fixed order. Any code that asks for a few columns and reads them by position gets the wrong values, such as the row id where a path is expected. The fake should answer with exactly the requested columns, in the requested order, as the real store does.

`MediaRows.query` builds a `MatrixCursor` over a hard-coded header: `_ID`, `DATA`, `ARTIST`, `TITLE`, `DURATION`, `SIZE`. For each configured row it adds `i + 1`, the path, the fixed artist and title strings, the duration and the size. The `projection` argument is never read. That is harmless only if the code under test omits a projection or looks every column up by name. A real `ContentResolver` query returns the projection's columns in the projection's order. Code that passes a projection and then calls `getString(0)` or `getLong(1)` is entirely correct against a device but wrong against this fake.

Take a projection of `DATA, DURATION` and a row of path "/sdcard/a.mp3", 1000 ms, 2048 bytes. Today `getString(0)` returns "1", the id, and column 1 holds the path, so `getLong(1)` does not give 1000. With the fix the cursor has exactly two columns, "/sdcard/a.mp3" and 1000. A null projection still yields the six columns in today's order with the same values. Tests that rely on the default shape therefore see no difference.

I considered only reordering the existing array to match the projection. That still leaves the question of columns the fake does not know, so a per-column lookup is the cleaner shape. The known column names move into a constant that serves as the default header. A small static helper maps a column name and a row index to its value. The query loop builds each row from whatever header is in force. Because `_ID`, `DATA` and the other media columns are compile-time string constants, the helper can switch on the column name directly. This keeps it in the same plain style as the rest of the class.

Some columns are not among the six, for example a display name or an album id. For these the helper returns null rather than throwing. A `MatrixCursor` holds null happily, and code that reads such a column then sees an empty value instead of a crash in the fake. Throwing would turn queries that pass today into failures, which is not the point of this fix. An empty projection gives a cursor with no columns but the same number of rows, which matches what a real cursor would report. Selection, arguments and sort order stay ignored as before. Filtering rows is a separate matter from column shape.

The `mediaStore` helper and the `rows` layout of path, duration and size are unchanged, so existing callers configure the store exactly as before. A test pinning this down would query with a two-column projection in reversed order, such as `DURATION, DATA`. It would then assert that column 0 is the duration and column 1 the path, and that a null projection still reports six columns with the id first.

@@ -95,13 +95,21 @@
     public static class MediaRows extends ContentProvider {
         static Object[][] rows;
 
+        /** The columns the fake store fills, in the order a query without projection gets them. */
+        static final String[] COLUMNS = {MediaStore.Audio.Media._ID, MediaStore.Audio.Media.DATA,
+                MediaStore.Audio.Media.ARTIST, MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.DURATION,
+                MediaStore.Audio.Media.SIZE};
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
-            MatrixCursor c = new MatrixCursor(new String[]{MediaStore.Audio.Media._ID, MediaStore.Audio.Media.DATA,
-                    MediaStore.Audio.Media.ARTIST, MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.DURATION,
-                    MediaStore.Audio.Media.SIZE});
+            String[] columns = projection != null ? projection : COLUMNS;
+            MatrixCursor c = new MatrixCursor(columns);
             for (int i = 0; i < rows.length; i++) {
-                c.addRow(new Object[]{i + 1, rows[i][0], "artist", "title", rows[i][1], rows[i][2]});
+                Object[] row = new Object[columns.length];
+                for (int j = 0; j < columns.length; j++) {
+                    row[j] = value(columns[j], i);
+                }
+                c.addRow(row);
             }
             return c;
         }
@@ -130,5 +138,25 @@
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
             return 0;
         }
+
+        /** The value row i has in the column, or null for a column the fake store does not fill. */
+        private static Object value(String column, int i) {
+            switch (column) {
+                case MediaStore.Audio.Media._ID:
+                    return i + 1;
+                case MediaStore.Audio.Media.DATA:
+                    return rows[i][0];
+                case MediaStore.Audio.Media.ARTIST:
+                    return "artist";
+                case MediaStore.Audio.Media.TITLE:
+                    return "title";
+                case MediaStore.Audio.Media.DURATION:
+                    return rows[i][1];
+                case MediaStore.Audio.Media.SIZE:
+                    return rows[i][2];
+                default:
+                    return null;
+            }
+        }
     }
 }
